Every keystroke in the annuity share field queues its own valuation 100 ms later, and none of them is ever withdrawn. Typing "40" quickly runs the valuation twice, the first time for the in-between "4" paired with whatever the lumpsum field still shows. Worse, when an entry exceeds the annuity limit or the field is emptied, the results are wiped, but a valuation queued by the previous keystroke still runs afterwards against the cleared state. A burst of typing should produce one valuation for the last entry. A reset should drop any valuation still waiting.

Today afterTextChanged lowers the etAnnuityPurchageShareEnter flag, reads both share fields and, if neither is empty, builds a fresh Handler and posts a new AnnuityShareRunnable with a 100 ms delay. That runnable calls getValuationResults on the owner. Nothing keeps a reference to the runnable or the Handler, so nothing can take it back. Each edit that leaves both fields non-empty adds one more pending recompute, and every one of them runs.

Two problems follow. The first is redundant work on intermediate values. With "60" already in the lumpsum field, typing "4" stores enteredLumpsumShare as 96 but does not write it to the field, because the text is shorter than two characters. afterTextChanged sees two non-empty fields and queues a valuation anyway, for an annuity of 4 against a displayed lumpsum of 60. If "0" follows within 100 ms, the field becomes "40" and the lumpsum field is set to "60", and a second valuation is queued. Under the present lines getValuationResults runs twice, and the first run works from a pair the user never meant.

The second problem is worse. onTextChanged has three places that wipe results. Over AnnuityMax, it empties both share fields, the three result views and both provider lists, then alerts. On an empty annuity field, it empties the lumpsum field, the views and the lists. When the complement exceeds LumpsumMax, it alerts and clears the views and the lists. None of these touches the queued recompute. Suppose the user has a valid entry and its valuation is queued, then types one more digit that pushes the value past AnnuityMax. The fields and results are blanked and the alert shows. About 100 ms after the previous keystroke, the old runnable still calls getValuationResults against empty fields. It probably refills the views or fails on the empty input. Either way the reset does not hold.

The fix is to keep one pending recompute per watcher. The watcher gets a Handler and a reference to the AnnuityShareRunnable it last posted. Scheduling first removes that runnable through removeCallbacks, then posts a new one. A burst of typing therefore ends with a single getValuationResults call 100 ms after the last keystroke. Each reset path withdraws the pending runnable as well. AnnuityShareRunnable keeps its constructor and still reaches the owner through the watcher field, so it needs no change. The owner's registration of the watcher through addTextChangedListener also stays as it is.

The Handler is created lazily, the first time a valuation is scheduled, and not in the constructor or a field initialiser. The no-argument Handler binds to the looper of the thread that creates it. Creating it inside afterTextChanged keeps exactly the thread the present code uses, which is the thread delivering text callbacks. A construction-time Handler would probably be the same thread, but lazy creation removes the question. The cancel helper therefore tolerates a null Handler, because a reset can arrive before anything was ever scheduled. Calling removeCallbacks on a runnable that has already run is harmless, so the stale reference needs no special care.

The three reset paths share the same tail of work: three setText("") calls on the result views and two list clears. I fold that into one private helper that also withdraws the pending recompute. Cancellation then cannot be forgotten on one path and remembered on another. The alternative is to sprinkle cancelPendingValuation calls next to each existing block. That would leave the duplication and three more places to keep in step. The helper keeps the order the code uses now, views first and then lists. In the over-max branch the share fields are still emptied before it and the alert still comes after it.

With the helper in place, the trailing list clears at the end of onTextChanged become redundant. So does the comment explaining that only the empty-field and lumpsum-limit branches reach them. The empty-field branch now ends with the helper call. The lumpsum-limit branch calls the helper and returns, like its sibling that writes the complement. In the empty-field branch the lists used to be cleared twice in a row. Clearing them once changes nothing a caller can observe.

afterTextChanged also withdraws the pending recompute when either field is empty, not only the reset paths. That covers the case where the lumpsum field is empty but the annuity field holds text. The existing comment says nothing is scheduled while either field is empty. It should now also say that anything still waiting is dropped. The file header describes the 100 ms post, and I extend it to mention the withdrawal. The comment about the no-argument Handler's looper moves with the construction into the scheduling helper, where it stays true.

Some edge cases need care. In the over-max branch, setting the annuity field to "" re-enters onTextChanged, which takes the empty-field branch and calls the helper again. It then runs a nested afterTextChanged that finds empty fields and cancels again. Repeated cancellation is a no-op, so this is safe. The lumpsum-limit branch leaves both fields holding text. The afterTextChanged for that same edit will therefore still queue a valuation after the helper cancelled the earlier one, exactly as today. Only recomputes queued by earlier keystrokes are dropped there. Changing what that branch schedules is a separate decision. The NumberFormatException path, such as a lone ".", is left alone too. It returns without touching any field or list, and afterTextChanged behaves as before apart from replacing any waiting recompute.

For the first example, "4" then "0" typed within 100 ms, the new lines remove the runnable queued for "4" when "40" is scheduled. One getValuationResults call follows, 100 ms after the "0". For the over-max example, the helper in that branch removes the runnable queued for the earlier valid entry. The nested and outer afterTextChanged see empty fields and schedule nothing, so no valuation runs after the alert.

A test with a paused main looper should pin this down. Feed two changes less than 100 ms apart and check that getValuationResults runs once. Feed a valid entry followed by one above AnnuityMax and check that, after the looper advances past 100 ms, it does not run at all. Also check that clearing the field before any valuation was ever scheduled does not throw, since the Handler does not exist yet at that point.

@@ -4,7 +4,8 @@
  * the owner's etAnnuityPurchageShareEnter flag, records enteredAnnuity and writes the lumpsum
  * field; LumpsumShareWatcher returns early while that flag is up, so the write does not echo back.
  * afterTextChanged lowers the flag and, once both fields hold text, posts an AnnuityShareRunnable
- * that calls getValuationResults after 100 ms.
+ * that calls getValuationResults after 100 ms, first withdrawing any one still waiting; every reset
+ * of the results also withdraws it, so a recompute queued for an earlier entry is dropped.
  */
 package com.fendabex.exit_and_withdrawal;
 
@@ -17,6 +18,10 @@
 
 class AnnuityShareWatcher implements TextWatcher {
     public final Superannuation owner;
+    // Created on first use so it binds to the looper of the thread delivering text callbacks.
+    private Handler valuationHandler;
+    // The one recompute that may be waiting; replaced on every edit so only the last one runs.
+    private AnnuityShareRunnable pendingValuation;
 
     public AnnuityShareWatcher(Superannuation superannuation) {
         this.owner = superannuation;
@@ -34,13 +39,13 @@
         superannuation.etAnnuityPurchageShareEnter = false;
         String annuityShare = InputText.getTrimmedInputText(superannuation.tieWIAnnuityPurchageShare);
         String lumpsumShare = InputText.getTrimmedInputText(superannuation.tieWILumSumShare);
-        // Valuation needs both shares, so nothing is scheduled while either field is empty.
+        // Valuation needs both shares, so nothing is scheduled while either field is empty, and
+        // anything still waiting from an earlier edit is dropped.
         if (annuityShare.length() <= 0 || lumpsumShare.length() <= 0) {
+            cancelPendingValuation();
             return;
         }
-        // The no-argument Handler uses the current thread's looper, so the recompute runs on that
-        // thread after this callback has returned.
-        new Handler().postDelayed(new AnnuityShareRunnable(this), 100L);
+        scheduleValuation();
     }
 
     @Override // android.text.TextWatcher
@@ -76,34 +81,53 @@
                     return;
                 } else {
                     UIModules.showAlert(superannuation.ctx, "Value of Lumsum should be less than " + ((int) this.owner.LumpsumMax));
-                    this.owner.tvrWILumpsumWithdrawal.setText("");
-                    this.owner.tvrWILumsumASP.setText("");
-                    this.owner.tvrWIDateOfNAV.setText("");
+                    clearValuationResults();
+                    return;
                 }
             } else {
                 // Over AnnuityMax: both shares, the three result views and both provider lists are
                 // reset before the alert.
                 superannuation.tieWIAnnuityPurchageShare.setText("");
                 this.owner.tieWILumSumShare.setText("");
-                this.owner.tvrWILumpsumWithdrawal.setText("");
-                this.owner.tvrWILumsumASP.setText("");
-                this.owner.tvrWIDateOfNAV.setText("");
-                this.owner.annuityServiceProviderNameList.clear();
-                this.owner.annuityServiceProviderSchemeNameList.clear();
+                clearValuationResults();
                 UIModules.showAlert(this.owner.ctx, "Value should be less than " + ((int) this.owner.AnnuityMax));
                 return;
             }
         } else {
             superannuation.tieWILumSumShare.setText("");
-            this.owner.tvrWILumpsumWithdrawal.setText("");
-            this.owner.tvrWILumsumASP.setText("");
-            this.owner.tvrWIDateOfNAV.setText("");
-            this.owner.annuityServiceProviderNameList.clear();
-            this.owner.annuityServiceProviderSchemeNameList.clear();
+            clearValuationResults();
         }
-        // Reached only from the empty-field branch and the lumpsum-limit branch; every other path
-        // returns earlier.
+    }
+
+    // Drops the waiting recompute, if any, and posts a fresh one, so a burst of keystrokes
+    // produces a single getValuationResults call 100 ms after the last of them.
+    private void scheduleValuation() {
+        if (this.valuationHandler == null) {
+            // The no-argument Handler uses the current thread's looper, so the recompute runs on
+            // that thread after this callback has returned.
+            this.valuationHandler = new Handler();
+        }
+        cancelPendingValuation();
+        this.pendingValuation = new AnnuityShareRunnable(this);
+        this.valuationHandler.postDelayed(this.pendingValuation, 100L);
+    }
+
+    // Safe to call before anything was scheduled and after the waiting recompute has already run.
+    private void cancelPendingValuation() {
+        if (this.valuationHandler != null && this.pendingValuation != null) {
+            this.valuationHandler.removeCallbacks(this.pendingValuation);
+        }
+        this.pendingValuation = null;
+    }
+
+    // Empties the three result views and both provider lists and withdraws any waiting
+    // recompute, so a valuation queued for an earlier entry cannot refill what was just reset.
+    private void clearValuationResults() {
+        this.owner.tvrWILumpsumWithdrawal.setText("");
+        this.owner.tvrWILumsumASP.setText("");
+        this.owner.tvrWIDateOfNAV.setText("");
         this.owner.annuityServiceProviderNameList.clear();
         this.owner.annuityServiceProviderSchemeNameList.clear();
+        cancelPendingValuation();
     }
 }
